Long display names come out badly in the SMS name dialog. A name of exactly 30 characters is shortened although it fits, a long name with no space or comma is reduced to three dots, and one with a very early space keeps only a couple of letters. The send then passes that shortened text, dots included, to the host.

Names of up to 30 characters should appear whole, and longer ones should stay recognisable within 30. The send should carry the real name, still limited to 30 characters and without added dots. Other text in the name row must still go out as it stands.

The dialog treats one string as two things. refreshText takes the host's display name, shortens it for the row and stores the result in currentText. validateInput then reads the row back into currentText, and both send paths hand that to sendSms. Whatever the shortening does for the sake of the screen therefore also ends up in the message call. The shortening itself has faults too, so I want to put both halves right together.

The first fault is the order of the steps. The name is cut to 30 characters up front, and only then does the code ask whether the length is at least 30. After the cut, a name that was 30 long and one that was 50 long look the same, so the complete one is walked back to a word break and given dots it does not need. The question of whether the name fits has to be asked of the uncut name, with 30 counting as fitting.

The second fault is the walk back. It stops only at a space or comma that follows a character which is neither. If there is no such place, the count runs down to 0, the substring is empty and the row shows just "...". Take "Christophoruskirchenbaumeister", which is exactly 30 letters. Today it passes the length check, finds no break and becomes "...", both in the row and in the send. With the new check it is returned untouched and sent whole.

A related case is a break that comes very early. "Jo Christophoruskirchenbaumeister" is 33 characters long with its only space at index 2. The present loop accepts that space and produces "Jo...", which tells the user almost nothing. I want a word break to count only when at least 10 characters stay in front of it. Otherwise the name is cut inside the word, giving "Jo Christophoruskirchenbaum...", which is 30 characters with the dots and still recognisable.

The value 10 is a judgement, a third of the limit. A lower figure lets stubs through, and a higher one cuts inside words when a reasonable break is available. Giving it a name next to the limit makes it easy to adjust. The limit of 30 gets a name as well, because it now governs two results, the shown text and the sent text, and they should not drift apart.

The present condition on removed characters is also a little stricter than the row needs. It requires the limit minus the count to be more than 3 before the final step back, so the latest usable break is at index 25 and the longest shortened text is 28 characters. Three dots leave room for 27 characters, so I start the search at index 27. That index is always valid, because the search only runs for names longer than 30. A break at 26 or 27 now keeps its last whole word.

For an ordinary long name the row does not change. "Grand Master of the Northern Isles" has 34 characters, and the last break within reach is the space at index 19. Both the present loop and the new search show "Grand Master of the...". What differs is the send: today it passes those same words with the dots, while afterwards it passes "Grand Master of the Northern I", the first 30 characters of the real name.

I considered sending the host's name without any limit. The present code never passes on more than the cut allows, and the host or whatever sits behind it probably relies on a short name, so widening that here would be a separate decision. A plain cut at 30 can end inside a word, which I accept: it carries as much of the real name as the limit allows and invents no characters. The longest name sent from the host does move from 29 to the full 30, because a name of 30 is no longer shortened. That matches the limit the code already states, but it is worth checking against the host's sendSms.

The other simple route is to ignore the row at send time and always use the stored name. I do not want that, because the row is an InputItem like the input row, and the present code deliberately takes its text at send time. If the row holds something other than what refreshText put there, whether typed by the user or set elsewhere, that text is what goes out today and it should keep doing so. So I remember the shown text, compare the row with it, and substitute the real name only when the two are equal. If InputItem were to alter the text it is given, the comparison would fail and the row's text would be sent, which is the present behaviour and a safe fallback.

This leaves currentText without a purpose. It is static, so it outlives the dialog, yet refreshText overwrites it on each fill and validateInput overwrites it before each send. Two instance fields describe the situation better: the name to send and the text shown. Both belong to one dialog and its host, so there is no reason for them to be shared. inputValue stays static, because restoring the last input on the next show depends on that.

Both the OK command and the item action with id 2 repeat the same check followed by the same send. Since the choice of name now happens at that moment, I would rather have it in one place than make two branches agree. A small private method validates and then sends, and both handlers call it. validateInput is left with the input row only, and it still blocks the send, moves focus and shows its message when the input is empty.

Some details stay as they are on purpose. Space and comma remain the only break characters, and a run of them still counts from its first one, so the shown text does not end in a separator when a break is used. A display name that is null still fails in refreshText on the length call. The constructor is untouched, so the place that creates the dialog with a screen id and a handler keeps working unchanged. The comments that speak of cutting first and of sending the shortened text become false and have to be rewritten, including the class description.

Tests should pin the boundary first: names of 29 and 30 characters are shown and sent unchanged, and a name of 31 is shortened. For names over the limit they should check a break at index 27, a break at index 10, a break at index 9 that must be ignored, and no break at all. In each of these the shown text is at most 30 characters and ends in the three dots.

For the send, a test needs a host that records what sendSms receives. With the row untouched, a 34-character name should arrive as its first 30 characters, through the OK command and through the item action alike. With the row changed to other text, that text should arrive exactly. With an empty input, nothing should arrive at all.

@@ -1,20 +1,28 @@
 /*
- * Shows a display name from the host, cut to 30 characters, in a label row and takes text in an
- * input row; the OK command or an item action with id 2 passes both to the host's sendSms.
+ * Shows a display name from the host, shortened to 30 characters, in a label row and takes text in
+ * an input row; the OK command or an item action with id 2 passes the text and the name to the
+ * host's sendSms. The name goes out without the dots that the row shows for a long one.
  * buildLayout creates the rows and commands, and refreshText fills them from the host and from the
- * static inputValue. Before each send, validateInput reads both rows back into the static fields.
+ * static inputValue. Before each send, validateInput reads the input row back into inputValue.
  * If the input is empty, it shows a message, moves focus and blocks the send.
  */
 package unnamed;
 
 public final class SaveNameDialog extends BaseScreen
 {
+    // Longest host name, in characters, that is shown (dots included) or sent.
+    private static final int MAX_NAME_LENGTH = 30;
+    // A word break is only used if at least this many characters stay in front of it.
+    private static final int MIN_KEPT_LENGTH = 10;
+    
     private SmsChannel    host = null;
     private FormRow     slider;
     private InputItem     inputField;
     private InputItem     titleLabel;
     private MenuItem      okButton;
-    private static String  currentText  = null;
+    // The host's name as it is sent, and the text that stands for it in the label row.
+    private String         sentName  = null;
+    private String         shownName = null;
     private static String  inputValue = null;
     
     
@@ -60,37 +68,35 @@
     public final void refreshText()
     {
         super.refreshText();
-        currentText  = host.getDisplayName();
-        // Names longer than 30 characters are cut first, so the check below only passes for a name
-        // of exactly 30 characters after this cut.
-        if(currentText.length() > 30)
-            currentText  = currentText.substring(0, 30);
-        String _tmpText_ = currentText;
-        int _maxChars_ = 30;
-        String _orgText_ = _tmpText_;
-        int _lineLen_= _tmpText_.length();
-        if(_lineLen_ != 0 && _lineLen_ >= _maxChars_)
-        {
-            // Walk back to a word break so the shortened text ends cleanly
-            for(boolean _charFound_ = true; _lineLen_ > 0 && _charFound_; _lineLen_--)
-            {
-                // The loop stops on a space or comma that follows a character that is neither and
-                // leaves more than 3 characters removed. The update then steps once more, so the
-                // break is dropped: a space at index 20 gives the first 20 characters plus "...".
-                // With no such break the count reaches 0 and only "..." remains.
-                char _c1_ = _orgText_.charAt(_lineLen_ - 1);
-                if((_c1_ == ' ' || _c1_ == ',') && _lineLen_ > 1 && _orgText_.charAt(_lineLen_ - 2) != ',' && _orgText_.charAt(_lineLen_ - 2) != ' ' && _maxChars_ - _lineLen_ > 3)
-                    _charFound_ = false;
-            }
-            String _lineBuffer_;
-            _tmpText_ = (_lineBuffer_ = _orgText_.substring(0, _lineLen_)).concat("...");
-        }
-        currentText  = _tmpText_;
-        titleLabel.setText(currentText );
+        String name = host.getDisplayName();
+        sentName  = name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+        shownName = shortenName(name);
+        titleLabel.setText(shownName);
         // inputValue is static, so the text entered last time is restored here; on the first show
         // it is null.
         inputField.setText(inputValue);
         super.setFocus(inputField, true);
+    }
+    
+    // Returns a name that fits as it is. A longer one is cut at its last usable word break and gets
+    // "..." added; without such a break it is cut inside a word, so its start stays readable.
+    private static String shortenName(String name)
+    {
+        if(name.length() <= MAX_NAME_LENGTH)
+            return name;
+        int maxKept = MAX_NAME_LENGTH - 3;
+        for(int end = maxKept; end >= MIN_KEPT_LENGTH; end--)
+        {
+            // Only the first space or comma of a run counts, so none is left before the dots.
+            if(isWordBreak(name.charAt(end)) && !isWordBreak(name.charAt(end - 1)))
+                return name.substring(0, end).concat("...");
+        }
+        return name.substring(0, maxKept).concat("...");
+    }
+    
+    private static boolean isWordBreak(char c)
+    {
+        return c == ' ' || c == ',';
     }
     
     protected final void onStop()
@@ -102,8 +108,7 @@
     {
         if(item == okButton)
         {
-            if(validateInput())
-                host.sendSms(inputValue, currentText );
+            sendInputAndName();
         } else
         {
             super.onButtonClick(item);
@@ -115,19 +120,31 @@
         switch(item.actionId)
         {
         case 2:
-            if(validateInput())
-                host.sendSms(inputValue, currentText );
+            sendInputAndName();
             break;
         }
+    }
+    
+    private void sendInputAndName()
+    {
+        if(validateInput())
+            host.sendSms(inputValue, pickNameToSend());
+    }
+    
+    // While the label row still holds the text from refreshText, the host's own name is sent in
+    // its place. Any other text in the row is sent as it stands.
+    private String pickNameToSend()
+    {
+        String rowText = titleLabel.text;
+        if(rowText != null && rowText.equals(shownName))
+            return sentName;
+        return rowText;
     }
     
     private boolean validateInput()
     {
         boolean valid = true;
         inputValue = inputField.text;
-        // currentText is re-read from the label, so the shortened text, not the full host name, is
-        // what gets sent.
-        currentText = titleLabel.text;
         if(inputValue == null || inputValue.length() <= 0)
         {
             // Sending stops here: focus moves to index 1 and a message is shown instead.
